The share strip can only jump between its states. Icons and the label pop in at once when more room becomes available, and although the class has slide animations, no caller can ask for a state change that uses them. The animated handling that exists would also replay icons already on screen, report every event twice when two icons show, and let a late slide bring back an icon hidden since. Callers should be able to move the strip to a state with only the newly revealed parts sliding in, one set of events per change, and a clean stop when another state is applied or the view is detached. Immediate updates must keep behaving as they do.

The strip has four states, and `applyState` is where a state number becomes visibility. It already takes an `animate` flag and an `AnimationCallback`, so an animated change was clearly intended. The method is private, though, and `updateState` reaches it with `false` and `null`, so the animated half is never taken. The need is therefore partly a missing entry point and partly that the code behind it is not fit to be opened up as it stands.

The first weakness is that the animated branches know only the target state. Case 2 slides both icons and case 3 slides both icons, whatever was showing before. Take a strip in state 1 that moves to 3. Under the present animated branch the text becomes visible at once, and the first icon, which is already on screen, jumps 10dp to the left and slides back along with the second. What the user should see is the first icon standing still while the second icon and the text arrive.

The second weakness is the callback. In cases 2 and 3 the same callback goes to two `slideView` calls, so that same move to state 3 gives `onSlideStart(3)` twice and `onSlideEnd(3)` twice. A caller that starts follow-up work on the end event would do it twice, or would need to know how many icons were involved in order to count. One state change should produce one start and one finish.

The third weakness is interruption. `applyState` keeps no hold on the slides it starts, and the slide animator leaves its view VISIBLE on every listener event. Suppose an animated change to state 2 is halfway through and `updateState(1)` arrives. The present lines set the second icon to GONE, then the slide finishes and makes it VISIBLE again, so the strip shows two icons in state 1. In a feed, where views are probably rebound often, that overlap is easy to hit.

I want a public `animateToState` beside `updateState`, both going through `applyState`. Adding an animate argument to `updateState` would also work, but a separate method leaves the existing signature and its meaning alone, and it gives me a place to state the callback contract. Nothing that calls `updateState` today needs to change.

To decide what is new, I need to know what was showing. Asking each child for its visibility looks tempting, but a freshly inflated icon is probably VISIBLE before any state has been applied, so the very first animated change would find nothing to slide. I remember the last applied state instead, in `appliedState`, which starts at 0. From a new view, an animated change to state 2 then slides both icons, which is what a first reveal should do.

The states are cumulative: the first icon shows from state 1, the second from 2 and the text from 3. That lets a small helper, `applyPart`, replace the switch. A part is shown when the applied state is at least its first state, and it is newly revealed when the previous state was below that. For 1 to 3, the first icon has 3 >= 1 and 1 < 1 is false, so it simply stays visible. The second icon has 1 < 2 and the text has 1 < 3, so both slide. The present default branch treats any unknown number as hidden, and I keep that by mapping everything outside 1 to 3 to 0.

I let the text slide like the icons. The present animated branch shows it at once, but with that rule a change from 2 to 3 would have no motion at all, because the text is the only thing that appears. The label is optional, so the helper builds a slide only when the part is not null. Otherwise it passes the part to `ViewUtils.setVisibility`, just as the present lines pass `shareText`.

For grouping I use an `AnimatorSet` built from `createSlideAnimator` with a null callback per part, and I attach the caller's callback to the set. That method is public, so I leave its behaviour alone, and `slideView` stays for subclasses. Counting events in a wrapper callback around the individual slides would be the alternative, but it needs its own bookkeeping for cancellation, while the set already gives one start and one end and can be cancelled as a unit. The set has no duration or interpolator of its own, so each slide keeps what it was built with.

The platform follows a cancel with an end event. For one transition I prefer a single outcome, so the listener remembers the cancel and at the end reports either `onSlideCancel` or `onSlideEnd`. A callback handed straight to `slideView` or `createSlideAnimator` still gets the raw pair, and the interface comment should say so, since the same type now serves both uses.

Every application of a state begins by stopping the running transition. With state 2 in progress and `updateState(1)` arriving, the cancel makes both icons VISIBLE first, the callback gets `onSlideCancel(2)`, and only then does the second icon go to GONE. No later event remains to undo that. A cancelled slide also leaves its view part of the way across, so I set `translationX` back to 0 for each view in the set. I do this only when a transition was actually running, so a plain `updateState` never touches a translation that a subclass may be managing. Detaching gets the same treatment through `onDetachedFromWindow`.

Some changes have nothing to slide: moving to 0, moving from 3 to 2, or repeating the current state. Parts that leave are hidden at once, as in the present code. An `AnimatorSet` without children reports its start and end straight away, so a caller waiting for the end still gets it and no special case is needed. One limit remains: applying a state from inside `onSlideStart` or `onSlideCancel` would nest one change within another, so the method comment rules it out. Doing it from `onSlideEnd` is fine, because the finished transition has been let go by then.

For existing users the immediate path must give the same result. The feed's action layout registers a click callback on the strip, and the exposed share view subclass overrides `onStateChanged` and reads `getAnimationDuration` for its own animation. None of that is affected. I also do not call `onStateChanged` from the new method: something else probably calls it already, and a second call could start the subclass animation twice.

Tests should pin the final visibility of the strip, both icons and the text for states 0 to 3 and for an unknown number such as 7, through both entry points. They should check that 1 to 3 leaves the first icon's translation alone and gives one start and one end with value 3. They should also interrupt a change to 2 with `updateState(1)`, then expect one `onSlideCancel(2)`, no end event, a second icon that stays GONE and zero translation. A detach during a slide deserves the same checks on callback and translation.

@@ -3,12 +3,15 @@
  * or all of them depending on the width it is given. Construction inflates the subclass layout and
  * measures it once with no constraints to record the icon widths. computeState turns an available
  * width into a state from 0 to 3, and bindShareItems or updateState applies that state by toggling
- * visibility. Share items come from the share service, and clicks on any part go with the matching
+ * visibility, while animateToState also slides in the parts that become visible. Share items come
+ * from the share service, and clicks on any part go with the matching
  * item to one registered callback.
  */
 package com.ss.android.application.article.feed.view.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -32,6 +35,7 @@
 import com.ss.android.uilib.base.SSImageView;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseShareView extends LinearLayout {
@@ -57,6 +61,14 @@
    */
   int totalWidth;
   ObjectAnimator slideAnimator;
+  /**
+   * State from 0 to 3 that was applied last; 0 until the first one is applied.
+   */
+  private int appliedState;
+  /**
+   * Slides started by animateToState, or null when none are running.
+   */
+  private AnimatorSet stateTransition;
 
   /**
    * Milliseconds; read through getAnimationDuration by the slide animators and by the margin
@@ -171,51 +183,100 @@
   }
 
   /**
-   * The strip is made visible first. When animating, an icon keeps its current visibility until
-   * the animator's start listener sets it VISIBLE. In states 2 and 3 both slides share one
-   * callback, so it receives each event twice.
-   */
-  private void applyState(int state, boolean animate, final AnimationCallback callback) {
-    switch(state) {
-      case 1:
-        ViewUtils.setVisibility(this, VISIBLE);
-        ViewUtils.setVisibility(icon2Layout, GONE);
-        ViewUtils.setVisibility(shareText, GONE);
-        if (animate) {
-          slideView(icon1Layout, state, 10, 0, callback);
-        } else {
-          ViewUtils.setVisibility(icon1Layout, VISIBLE);
-        }
-        break;
-      case 2:
-        ViewUtils.setVisibility(this, VISIBLE);
-        ViewUtils.setVisibility(shareText, GONE);
-        if (animate) {
-          slideView(icon1Layout, state, 10, 0, callback);
-          slideView(icon2Layout, state, 10, 0, callback);
-        } else {
-          ViewUtils.setVisibility(icon1Layout, VISIBLE);
-          ViewUtils.setVisibility(icon2Layout, VISIBLE);
-        }
-        break;
-      case 3:
-        ViewUtils.setVisibility(this, VISIBLE);
-        ViewUtils.setVisibility(shareText, VISIBLE);
-        if (animate) {
-          slideView(icon1Layout, state, 10, 0, callback);
-          slideView(icon2Layout, state, 10, 0, callback);
-        } else {
-          ViewUtils.setVisibility(icon1Layout, VISIBLE);
-          ViewUtils.setVisibility(icon2Layout, VISIBLE);
-        }
-        break;
-      case 0:
-      default:
-        ViewUtils.setVisibility(icon1Layout, GONE);
-        ViewUtils.setVisibility(icon2Layout, GONE);
-        ViewUtils.setVisibility(shareText, GONE);
-        ViewUtils.setVisibility(this, GONE);
-    }
+   * Like updateState, but slides in every part that the previously applied state did not show.
+   * Parts already shown stay put, and parts that leave are hidden at once. The callback may be
+   * null; it gets onSlideStart and then either onSlideEnd or, if another state is applied or the
+   * view is detached first, onSlideCancel. It must not apply a state from onSlideStart or
+   * onSlideCancel.
+   */
+  public void animateToState(int state, AnimationCallback callback) {
+    applyState(state, true, callback);
+  }
+
+  /**
+   * Stops a running transition first, so that its listeners cannot undo the new visibility. Any
+   * state outside 1 to 3 hides the strip.
+   */
+  private void applyState(int state, boolean animate, AnimationCallback callback) {
+    cancelTransition();
+    int previousState = appliedState;
+    appliedState = state >= 1 && state <= 3 ? state : 0;
+
+    List<Animator> slides = new ArrayList<>();
+    ViewUtils.setVisibility(this, appliedState > 0 ? VISIBLE : GONE);
+    applyPart(icon1Layout, 1, previousState, animate, slides);
+    applyPart(icon2Layout, 2, previousState, animate, slides);
+    applyPart(shareText, 3, previousState, animate, slides);
+    if (animate) {
+      startTransition(slides, state, callback);
+    }
+  }
+
+  /**
+   * firstState is the lowest state that shows the part. A part that slides in is made VISIBLE by
+   * the start listener of its animator.
+   */
+  private void applyPart(View part, int firstState, int previousState, boolean animate,
+      List<Animator> slides) {
+    boolean shown = appliedState >= firstState;
+    if (animate && part != null && shown && previousState < firstState) {
+      slides.add(createSlideAnimator(part, appliedState, 10, 0, null));
+    } else {
+      ViewUtils.setVisibility(part, shown ? VISIBLE : GONE);
+    }
+  }
+
+  // With no slides the set reports its start and end straight away.
+  private void startTransition(List<Animator> slides, final int state,
+      final AnimationCallback callback) {
+    stateTransition = new AnimatorSet();
+    stateTransition.playTogether(slides);
+    stateTransition.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        if (callback != null) {
+          callback.onSlideStart(state);
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        stateTransition = null;
+        if (callback != null) {
+          if (cancelled) {
+            callback.onSlideCancel(state);
+          } else {
+            callback.onSlideEnd(state);
+          }
+        }
+      }
+    });
+    stateTransition.start();
+  }
+
+  private void cancelTransition() {
+    AnimatorSet transition = stateTransition;
+    if (transition == null) {
+      return;
+    }
+    transition.cancel();
+    // A cancelled slide stops where it is, so put its view back in place.
+    for (Animator slide : transition.getChildAnimations()) {
+      ((View)((ObjectAnimator)slide).getTarget()).setTranslationX(0);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelTransition();
+    super.onDetachedFromWindow();
   }
 
   protected void slideView(View view, int state, int from, int to, AnimationCallback callback) {
@@ -224,7 +285,7 @@
 
   /**
    * Animates translationX from minus fromDp to plus toDp in pixels, so the 10 and 0 used by
-   * applyState slide the view in from 10dp to the left. Every listener event, cancel included,
+   * applyPart slide the view in from 10dp to the left. Every listener event, cancel included,
    * leaves the view VISIBLE, and the callback gets the state this animator was built for.
    */
   public ObjectAnimator createSlideAnimator(final View view, final int state, int fromDp, int toDp,
@@ -298,6 +359,11 @@
     void onItemClick(View view, DetailActionItem2 item);
   }
 
+  /**
+   * Each event carries the state the slide was started for. animateToState reports one start and
+   * one end or cancel per change; slideView and createSlideAnimator report per view, and there a
+   * cancel is followed by an end.
+   */
   public interface AnimationCallback {
 
     void onSlideStart(int state);
